When WalletRecordItemSerializer decodes a record, every element branch repeats its own hand-written power of two for the presence mask. A wrong literal would misreport which keys were read. Derive the mask in one place from the element index, with unchanged decoding results.

Each element branch of the `when` over `index` does two things: it decodes one element into a local, and it ORs a literal into `bitMask0`. The literals 1, 2, 4, 8, 16, 32 and 64 are exactly the powers of two for indexes 0 to 6, so they restate what `index` already says. Nothing ties the two together. If someone adds or reorders an element and copies the wrong literal, the code still compiles, but the mask claims that the wrong key is present.

I want the branches to do only the decoding, with a single statement after the `when` that ORs `1 shl index` into `bitMask0`. Named constants for the seven values would make the literals easier to read, but the pairing of index and bit would still be kept by hand in seven branches. The shift removes that pairing altogether. The decode calls stay as they are, because they differ in target, type and serializer, and folding them together would gain little.

The shared statement must run only for valid indexes. `DECODE_DONE` leaves through `return@loop`, and any index outside 0 to 6 throws `UnknownFieldException`, so neither reaches the shift. This matters because `DECODE_DONE` is -1, and shifting by it would set the sign bit. If a decode call throws, the mask is still not updated for that element, as today. An index that arrives twice sets the same bit again, which has no effect. The remark about the total of 127 belongs beside the new statement, and the header should say that the bit follows the index.

For index 4, the present branch ORs 16 after reading `twd`, and `1 shl 4` is also 16. With all seven elements present, both forms give 127. With only `description` absent, both give 119, because the 8 for index 3 is missing. A test should pin down that a complete record decodes with every value intact, including null values for the nullable elements, and that leaving out each key in turn still has the same outcome as now.

@@ -2,10 +2,10 @@
  * Reads and writes WalletRecordItem as seven elements: a required int id followed by six nullable
  * elements, the second of which holds a WalletRecordType. The serializer for the type element
  * comes from the model's `$childSerializers` at index 1 and is fetched once per deserialize call
- * into childs. Decoding fills locals per index, sets bits 1 to 64 in bitMask0, then closes the
- * structure and builds the model from the mask and the values; writing delegates to
- * write$Self$composeApp_PRODRelease. All seven elements are marked not optional, so each key is
- * expected even where its value may be null.
+ * into childs. Decoding fills locals per index, sets the bit at that index in bitMask0 (values 1
+ * to 64), then closes the structure and builds the model from the mask and the values; writing
+ * delegates to write$Self$composeApp_PRODRelease. All seven elements are marked not optional, so
+ * each key is expected even where its value may be null.
  */
 package app.serializers
 
@@ -64,7 +64,6 @@
           CompositeDecoder.DECODE_DONE -> return@loop
           0 -> {
             id = input.decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
           }
 
           1 -> {
@@ -72,40 +71,35 @@
             // childSerializers, since decodeNullableSerializableElement handles the null case
             // itself.
             type = input.decodeNullableSerializableElement(descriptor, 1, childs[1].value, type) as WalletRecordType?
-            bitMask0 = bitMask0 or 2
           }
 
           2 -> {
             typeName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, typeName)
-            bitMask0 = bitMask0 or 4
           }
 
           3 -> {
             description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, description)
-            bitMask0 = bitMask0 or 8
           }
 
           4 -> {
             twd = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, twd)
-            bitMask0 = bitMask0 or 16
           }
 
           5 -> {
             amount = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, amount)
-            bitMask0 = bitMask0 or 32
           }
 
           6 -> {
             createdAt = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, createdAt)
-            // Bit 64 is the highest, so all seven elements present gives 1 + 2 + 4 + 8 + 16 + 32 +
-            // 64 = 127.
-            bitMask0 = bitMask0 or 64
           }
 
           else -> {
             throw UnknownFieldException(index)
           }
         }
+        // Only indexes 0 to 6 get here: DECODE_DONE leaves the loop and any other index throws.
+        // All seven elements present gives 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+        bitMask0 = bitMask0 or (1 shl index)
       }
     }
     input.endStructure(descriptor)
